The warning on the save screen that says a name already has a saved result is unreliable. Typing a stored name in the same case does not warn, and neither does typing it with a trailing space. Switching between "myself" and "someone else" leaves the warning unchanged, so it can show stale text or stay hidden. The screen should warn whenever the chosen person already has a saved result, whatever the case or surrounding spaces, and should update as soon as the choice changes. A name made only of spaces should be refused.

Today the duplicate check lowercases the input and then asks whether the list from getNames contains that lowercased string. The file's own comment admits the stored names are compared exactly as getNames returns them. getName keeps the case of whatever was typed, and that string goes straight into saveStore.save. So the stored names are probably in their original case, and the lookup only matches names that were typed in lower case to begin with.

Take a stored name "Dad". Typing "Dad" gives name.toLowerCase() equal to "dad", and names.contains("dad") is false, so the label stays GONE. The user then silently overwrites, or adds next to, the earlier result. Typing "dad " fails as well, because the space survives the lowercasing. The fix is to compare both sides the same way: trim both and use equalsIgnoreCase. I put this in a small isNameTaken helper that walks names, so showWarningIfNeeded reads as before.

Another option would be to lowercase everything at save time. That changes what SaveStore keeps and what Backend.sendTestData receives for new results, and it still leaves old entries in mixed case. Comparing case-insensitively works for both old and new entries, so I prefer it.

Trimming is different, because the typed text should not carry stray spaces into storage. getName therefore returns the trimmed text. The save guard also trims before its isEmpty test, so a run of spaces with rbOther checked now gets the same "registration_alert_name_empty" warning as an empty field. Otherwise the duplicate check and the stored value would disagree on what the name is. The name sent to the backend also loses its surrounding spaces, as does the name stored in SaveStore.

The second gap is that showWarningIfNeeded runs only in onCreate and inside onTextChanged. The radio buttons have no listener. A user who types an existing name and then taps rbSelf still sees the "with name" text, even though getName now returns "" and the empty name may not be stored at all. Going the other way, tapping rbOther with an empty field does nothing to the label. The warning should follow the choice, so both buttons need an OnCheckedChangeListener that re-runs the check. That requires importing CompoundButton.

Getting the listener right takes some care. If the buttons sit in a RadioGroup, which they very probably do, CompoundButton.setChecked calls the user's listener on the newly checked button before the group unchecks the previous one. For that first callback, rbSelf can still report isChecked() as true while rbOther is being checked, so getName would read a stale state. I therefore run the check on every change, checked or unchecked, without filtering on isChecked. The last callback of a switch is the old button being unchecked, and by then the state is consistent, so that run decides what the label finally shows. Running it two or three times is cheap, since names is an in-memory list. The watcher's own rbOther.setChecked(true) can also fire the listener. That is harmless because onTextChanged calls showWarningIfNeeded again right after.

A third awkwardness sits inside showWarningIfNeeded. When the name is empty, it sets the "without name" text only if rbSelf is checked. In every other case it still makes the label VISIBLE. With rbOther checked and an empty field, getName returns "", and if the empty name is stored the label appears with whatever text it had before, which is either the layout default or a leftover "with name" message. An empty rbOther field names nobody, so in that case the label should be hidden. I hide it there explicitly and keep the other branches as they are.

Looking at the flow as a whole, rbSelf checked with "" stored still shows "save_results_saved_already_without_name". A non-empty typed name that matches a stored one in any case, with or without spaces around it, shows "save_results_saved_already_with_name". Everything else hides the label. The names snapshot from onCreate stays a snapshot; nothing here reloads it, so the field's comment still holds. The class header comment describes the check as happening while typing against the names as loaded, so I update it to mention switching the choice and ignoring case and spaces. The javadocs on showWarningIfNeeded and getName need updating for the same reasons, and so does the comment above the empty-name guard in save.

Here are the examples under the new lines. With stored names containing "Dad" and the user typing " DAD", onTextChanged checks rbOther. getName returns "DAD", isNameTaken compares "Dad".trim() with "DAD" using equalsIgnoreCase and gets true, so the label shows the with-name text. If the user then taps rbSelf and "" is not among the names, the listener runs, getName returns "", isNameTaken finds nothing, and the label goes GONE. Under the present lines, the first step leaves the label hidden, and the second step leaves it as it was.

For save, a field holding "   " with rbOther checked currently passes the isEmpty guard. It then stores and sends a name of three spaces. Now it trims to empty and stops at showWarning. With a real name like "  Dad ", the stored and sent name becomes "Dad". Saving for oneself is unchanged: getName still returns "", the guard is skipped, and the "saved" flag, TestData, RiskCalculator and Backend.sendTestData run in the same order with the same true flag and campaign default.

The existing test calls save(null) on the activity. The view argument is never read, and with rbSelf checked the path is unchanged, so it keeps working. Tests worth adding would pin down several cases. A stored name in mixed case should trigger the warning when typed in any case. Surrounding spaces should be stripped from the stored name. A blank rbOther name should be refused without anything being saved. Switching from a duplicate typed name to rbSelf should hide the warning when the empty name is not stored.

No new strings are needed. Every message key used here is one the file already uses, so the resources stay as they are. Nothing about the stored format changes except that new names no longer carry leading or trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Stores the current test result in the SaveStore, either for the user (empty name, rbSelf) or
  * under a typed name (rbOther), and reports it to the backend. Typing in the name field selects
- * rbOther and checks the name against the names loaded once in onCreate, showing a warning when
- * that name already exists. The risk enum from ResultActivity's "risk" extra picks the background
+ * rbOther; typing or switching between rbSelf and rbOther checks the chosen name against the names
+ * loaded once in onCreate, ignoring case and surrounding spaces, and shows a warning when that
+ * name already exists. The risk enum from ResultActivity's "risk" extra picks the background
  * and the title. save marks the TEST_DATA preferences as saved, and ResultActivity reads that flag
  * to hide its save button.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -69,6 +71,19 @@
             }
         });
 
+        // Switching between oneself and someone else changes which name is checked, so the warning
+        // is refreshed on either choice, not only while typing. It runs on unchecking as well: the
+        // checked button reports first, while the other one may still read as checked, and the
+        // unchecked button reports last, when both states are settled.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showWarningIfNeeded(warningLabel);
+            }
+        };
+        ((RadioButton) findViewById(R.id.rbSelf)).setOnCheckedChangeListener(choiceListener);
+        ((RadioButton) findViewById(R.id.rbOther)).setOnCheckedChangeListener(choiceListener);
+
         ImageView background = (ImageView) findViewById(R.id.background_image);
         TextView label = (TextView) findViewById(R.id.riskLabel);
         // The caller must supply this extra, as ResultActivity does through setRisk; a null value
@@ -93,34 +108,49 @@
     }
 
     /**
-     * Hides the label unless the name is already stored; for the empty name it sets the
-     * without-name text only when rbSelf is checked, otherwise the with-name text, and then shows
-     * the label.
+     * Hides the label unless the name is already stored; for the empty name it shows the
+     * without-name text when rbSelf is checked and hides the label for an empty rbOther field,
+     * otherwise it shows the with-name text.
      */
     private void showWarningIfNeeded(TextView warning) {
         String name = getName();
-        // The input is lowercased before lookup and compared against the names exactly as getNames
-        // returned them.
-        if (!names.contains(name.toLowerCase())) {
+        if (!isNameTaken(name)) {
             warning.setVisibility(View.GONE);
             return;
         }
 
         if (name.isEmpty()) {
             RadioButton rbSelf = (RadioButton) findViewById(R.id.rbSelf);
-            if (rbSelf.isChecked()) {
-                warning.setText(GetString("save_results_saved_already_without_name"));
+            if (!rbSelf.isChecked()) {
+                // An empty rbOther field names nobody yet, so there is nothing to warn about.
+                warning.setVisibility(View.GONE);
+                return;
             }
+            warning.setText(GetString("save_results_saved_already_without_name"));
         } else {
             warning.setText(GetString("save_results_saved_already_with_name"));
         }
         warning.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the name up among the names from getNames, ignoring case and surrounding spaces on
+     * both sides, so a stored name matches however it is typed now.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (String stored : names) {
+            if (stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void save(View view) {
-        // Saving for someone else needs a non-empty name; saving for oneself uses the empty name
-        // from getName.
-        if (((RadioButton) findViewById(R.id.rbOther)).isChecked() && nameInput.getText().toString().isEmpty()) {
+        // Saving for someone else needs a name that is not blank once trimmed; saving for oneself
+        // uses the empty name from getName.
+        if (((RadioButton) findViewById(R.id.rbOther)).isChecked() && nameInput.getText().toString().trim().isEmpty()) {
             showWarning("registration_alert_name_empty");
             return;
         }
@@ -150,13 +180,13 @@
     }
 
     /**
-     * Returns empty for oneself; otherwise returns the typed text with its case kept, while the
-     * duplicate check lowercases it.
+     * Returns empty for oneself; otherwise returns the typed text with surrounding spaces removed
+     * and its case kept, while the duplicate check ignores case.
      */
     private String getName() {
         if (((RadioButton) findViewById(R.id.rbSelf)).isChecked()) {
             return "";
         }
-        return nameInput.getText().toString();
+        return nameInput.getText().toString().trim();
     }
 }
